While an update downloads, the dialog shows only a percentage, and it shows no progress at all when the total size is unknown. Users should also see how much has downloaded out of the total, or just the downloaded amount with an empty bar when the total is unknown, so they can judge the wait.

Today updateProgress turns currentLength and totalLength into a whole percentage, sets it on progressbar and writes it to tvTotalSize. All of that sits behind the check that totalLength is above 0. When the total is zero or negative, neither view is touched, so whatever they held before stays there while bytes keep arriving. Even with a known total, 25% of a small package and 25% of a large one look the same, although the wait is very different. The splash screen passes every non-null DownloadFileInfo to this method, so the byte counts already arrive here and are simply not shown.

I keep the percentage and put the two sizes after it. For an unknown total I add an else branch that shows the downloaded amount alone and sets the bar to 0, because a position left from an earlier attempt would contradict the text. An indeterminate bar is the other option, but it depends on how the layout styles the ProgressBar, which would have to be checked first. For the sizes I use the platform's Formatter.formatFileSize with mContext, since it already picks units and follows the locale, so a hand-written unit conversion is unnecessary.

With 512 of 2048 bytes, the text is "25%" today. It becomes 25% followed by 512 B and roughly 2 kB in parentheses, and the bar stays at 25. With 512 bytes and a total of 0, nothing changes on screen today, whereas the new text is the formatted 512 bytes and the bar is at 0. If a later call brings a real total, the percentage and the bar take over again.

A test should pin both sides of the zero boundary: a total of 0 or -1 gives the amount only and an empty bar, and a positive total gives the percentage and both sizes. It should compare against Formatter output instead of fixed strings, because rounding and units vary by Android version and locale. The text is also longer now, so the width of tvTotalSize in the layout still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,13 +187,20 @@
     }
 
     fun updateProgress(fileInfo: DownloadFileInfo) {
-        // A total of zero or less skips the bar update, avoiding division by zero; for example,
-        // 512 of 2048 gives 0.25, so the bar and the text show 25%.
+        val downloadedSize = Formatter.formatFileSize(mContext, fileInfo.currentLength())
+        // For example, 512 of 2048 gives 0.25, so the bar shows 25% and the text shows 25%
+        // followed by both sizes.
         if (fileInfo.totalLength() > 0L) {
             val progress = (fileInfo.currentLength() * 1.0 / fileInfo.totalLength()).toFloat()
             val p = (progress * 100).toInt()
+            val totalSize = Formatter.formatFileSize(mContext, fileInfo.totalLength())
             progressbar.progress = p
-            tvTotalSize.text = "$p%"
+            tvTotalSize.text = "$p% ($downloadedSize / $totalSize)"
+        } else {
+            // A total of zero or less means the size is unknown, so there is no percentage to
+            // compute: empty the bar and show only the downloaded amount.
+            progressbar.progress = 0
+            tvTotalSize.text = downloadedSize
         }
         // Only these two status codes leave the downloading state; any other value keeps the
         // progress bar showing.
